A theory section can hand out its HTML and say whether that HTML is just the "not available" placeholder, but nothing tells a learner how long the section takes to read. Let a section give an estimated reading time in whole minutes, based on its visible words rather than its markup, with zero when there is nothing to read, so learners can plan their study.

The only thing a theory section says about its own text today is isNotAvailable, which compares the whole HTML string with one fixed placeholder, ignoring case. That separates empty sections from real ones, but a two-line section and a very long one look the same. TheoryRowView already asks isNotAvailable and TheoryFragment appends the raw HTML, so a screen wanting a duration would have to pick the markup apart itself. The section holds the text and knows its placeholder, so the estimate belongs next to that check.

I compute the value from HtmlString on demand instead of keeping it as a field. A stored number would have to follow every change of the text and would raise the question of whether it also goes into the database or the parcel; a derived one needs neither. I call the method estimateReadingMinutes rather than giving it a get prefix: if some serializer in the program builds its output from getters, which I would still have to check, a new getter could slip an extra property into it. The pace is a named constant of 200 words per minute, a rough figure for adult reading that is easy to adjust.

Counting needs some care. Tags are replaced by a space, not by nothing, because otherwise the last word of one paragraph would fuse with the first word of the next. The price is that punctuation after an inline tag becomes a token of its own, so I only count tokens containing a letter or a digit. The &nbsp; entity is turned into a space as well; other entities are left as they are, so one inside a word does not alter the count, while a named one standing alone, such as &amp;, counts as a word. A word that is partly bold counts as two, and text inside a style element would be counted too, both of which I accept for an estimate. Platform HTML parsing would be more exact, but it would tie a simple count to Android classes at test time.

Take "<p>Stop at <b>red</b>.</p>". At present the only answer about it is that isNotAvailable returns false. With the new method the tokens with letters are Stop, at and red, the lone full stop is skipped, and three words round up to 1 minute. For "<p>Not available</p>" isNotAvailable returns true, as before, and the estimate is 0 rather than the 1 that its two words would give.

isNotAvailable requires a non-null string, so the estimate tests for null first and returns 0 in that case. Markup with no words also gives 0 without a special branch, since zero words round up to zero. Tests should pin down the rounding edge, with 200 words giving 1 and 201 giving 2, along with null, the placeholder in another letter case, a string of tags only, and two adjacent paragraphs whose words must not merge. isNotAvailable keeps its comparison untouched, so rows relying on it behave as they do now.

@@ -50,6 +50,11 @@
     public static final String NAME = "Name";
     public static final String LANGUAGE = "Language";
     public static final String DONE = "Done";
+
+    /**
+     * Reading pace assumed by estimateReadingMinutes.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     /**
      * All columns other than Deleted must be present, since only Deleted is checked for a -1
@@ -165,6 +170,26 @@
      */
     public boolean isNotAvailable() {
         return getHtmlString().equalsIgnoreCase("<p>Not available</p>");
+    }
+
+    /**
+     * Estimates the reading time of the visible text in whole minutes, rounded up. Gives 0 when
+     * HtmlString is null, is the placeholder or holds no words.
+     */
+    public int estimateReadingMinutes() {
+        if (HtmlString == null || isNotAvailable()) {
+            return 0;
+        }
+        // Tags become spaces so that words in neighbouring elements do not run together.
+        String text = HtmlString.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        int words = 0;
+        for (String token : text.split("\\s+")) {
+            // Punctuation left alone after an inline tag is not a word.
+            if (token.matches(".*[\\p{L}\\p{N}].*")) {
+                words++;
+            }
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public void setAppID(String appID) {
